The user agent is taken from the WebView once and then reused from the local store for as long as the app's data lives. After a system upgrade or a WebView update it still names the old versions, so whatever relies on it gets a wrong picture of the device. It should follow the system and WebView currently installed, while launches where nothing has changed keep using the saved value. If a fresh value can't be obtained, the last saved one should still be returned. Refreshing should also work off the main thread wherever the platform allows it.

The trouble sits in fetchUserAgent. It reads the saved agent, and if that text is not empty it returns it straight away. Nothing asks whether the saved text still matches the device. The only way to reach getUserAgentFromWebview is to have nothing saved, and once one read succeeds, saveUserAgent makes sure that never happens again. The store outlives system upgrades and WebView updates, so the value freezes at whatever was installed on the first successful launch.

A WebView agent is mostly a statement of versions: the Android release, the device model, the build id and the browser engine version. Those are the parts that go stale. The WebView usually updates on its own schedule, so this is the ordinary case on a device that has been in use for some months.

The simplest cure would be to drop the stored copy and ask the WebView on every launch. I don't want that, because asking loads the WebView engine, and avoiding that cost is evidently why the value is saved at all. An expiry time is no better: it re-reads when nothing has changed and still serves a wrong value between an update and the deadline. What I want is to know cheaply whether the inputs of the agent have changed.

So I keep a short description next to the agent, made of Build.VERSION.RELEASE, Build.MODEL, Build.ID and the WebView package with its version name. The saved agent is reused only while the stored description equals the current one. The model is there because a store carried over to another phone would otherwise bring the old phone's agent with it. Building the description takes only build constants and package information, so the engine is not started for it.

Finding the WebView version depends on the platform. From API 26, WebView.getCurrentWebViewPackage names the package in use. Below that, or when it gives no answer, I look up the known provider packages and include every one that is installed. That can include a provider that is not active, and its update then causes one needless re-read, which is harmless. If none is found, that part is empty and the system fields decide alone. An unlisted vendor provider on an older release would therefore be noticed only when the system itself changes. The API 26 call needs a compile SDK of at least 26, which is probably in place already but should be checked.

Take a device with release 9, model Phone A, build B1 and WebView 70.0.1, whose agent says Chrome/70.0.1. The WebView is then updated to 71.0.2. Under the present lines the next launch finds a non-empty saved agent and returns the one saying Chrome/70.0.1, and so does every launch after it. Under the new lines the stored description is "9|Phone A|B1|com.google.android.webview:70.0.1" and the current one ends in 71.0.2. They differ, so the agent is read again, the one naming the new engine is returned, and both texts are saved. The launch after that finds equal descriptions and returns the saved agent without touching the WebView.

The second case is a refresh that fails. With the same mismatch, suppose the WebView is being replaced at that moment and the read throws. getUserAgentFromWebview hands the error to handler and gives an empty text. Returning that would be worse than today, since a usable if dated agent is sitting in the store. So on an empty result fetchUserAgent returns savedUserAgent and writes nothing. The old description stays, the mismatch persists, and the next launch tries again. With nothing saved, savedUserAgent is itself empty and the caller gets the empty text it gets today.

Installs that already have a saved agent have no description. The existing code already treats a missing stored text as empty, and a current description can never be empty because it always contains its separators. Those installs refresh once and then settle. The agent keeps its key and its plain text form, and the description goes under a key of its own.

Order matters in two places. I build the description before reading the agent, so if a WebView update lands between the two, the older description is stored with the newer agent and the worst outcome is another refresh. The other order could pair an old agent with a new description and freeze it again. For the same reason saveUserAgent writes the agent first and the description second, so an interruption between them leads to a re-read.

The thread question becomes more pressing with this change. Today a device with a saved agent never builds a WebView here, so a first read from a background thread is safe once the value exists. If a refresh had to construct a WebView, the same read could start failing after an update. From API 17, WebSettings.getDefaultUserAgent gives the default agent without an instance, and it can be called off the main thread. It is the same default that a fresh WebView's settings report, so the text should not differ in kind. Only older releases still construct a WebView, and I keep @MainThread on that part alone.

There is a catch in the lazy property. The default mode holds a lock while the initializer runs, and the platform may need the main thread to start the engine for a background caller. If the main thread then reads userAgent, it waits for that lock and neither side moves. LazyThreadSafetyMode.PUBLICATION holds no lock during the work. Two threads may both run fetchUserAgent, but they would normally store the same pair of texts, and every reader sees the first value published.

I leave the caching within one instance as it is. Retrying an empty or dated result on every read would also be possible, but on a device without a working WebView it would call handler each time the property is read. One attempt per launch matches how a failed read is already treated, so a dated or empty result stays for the life of the instance.

Tests need a fake ILocalStore and control over the package data. A matching description must return the saved agent and write nothing. A changed release, model, build or WebView version must each trigger a read and store both values. A saved agent without a description must refresh once and then be reused. A failed read must return the saved agent and leave the description alone, and with nothing saved it must return an empty text.

Some comments also need to follow. The property comment promises that the first read belongs on the main thread, which now holds only below API 17, and the opening comment says later launches reuse the saved value without any condition. Both should state the new rule, since a reader deciding where to call userAgent will rely on them.

@@ -3,16 +3,20 @@
  * cached for the instance, and saved in the local store so later launches reuse it. onStart must
  * run first, because it sets the context and store that the lazy initializers use. The identifier
  * tries the Android ID, then the telephony device id, then a random UUID, and hashes the result
- * into a name-based UUID.
+ * into a name-based UUID. The user agent is saved together with a description of the system and
+ * WebView it came from, and is read again once that description no longer fits the device.
  */
 package com.drasazo.core.device
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.provider.Settings
 import android.support.annotation.Keep
 import android.support.annotation.MainThread
 import android.telephony.TelephonyManager
+import android.webkit.WebSettings
 import android.webkit.WebView
 import com.drasazo.common.handler
 import com.drasazo.core.ILocalStore
@@ -39,10 +43,14 @@
     }
 
     /**
-     * The first read should happen on the main thread, since it may build a WebView; an empty
-     * result stays cached for this instance.
-     */
-    override val userAgent: String by lazy {
+     * Below API 17 the first read should happen on the main thread, since it may build a WebView;
+     * later versions allow any thread. The result stays cached for this instance, even when it is
+     * empty or is an older saved agent that could not be refreshed.
+     *
+     * No lock is held while the agent is read, because the platform may need the main thread to
+     * answer a background caller, and the main thread could be waiting for this same value.
+     */
+    override val userAgent: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
         fetchUserAgent()
     }
 
@@ -81,18 +89,75 @@
 
         val savedUserAgent = readUserAgent()
 
-        if (savedUserAgent.isNotEmpty()) {
+        // Taken before the agent is read, so an update in between leads to another refresh later
+        // and never to an old agent stored under a new description.
+        val currentSource = describeUserAgentSource()
+
+        if (savedUserAgent.isNotEmpty() && readUserAgentSource() == currentSource) {
             return savedUserAgent
         }
 
         val newUserAgent = getUserAgentFromWebview()
 
-        // Only a non-empty agent is saved, so a failed WebView read is retried on the next launch.
-        if (newUserAgent.isNotEmpty()) {
-            saveUserAgent(newUserAgent)
-        }
+        // A failed WebView read saves nothing, so it is retried on the next launch. Until then an
+        // older saved agent is better than none.
+        if (newUserAgent.isEmpty()) {
+            return savedUserAgent
+        }
+
+        saveUserAgent(newUserAgent, currentSource)
 
         return newUserAgent
+    }
+
+    /**
+     * Names what a WebView user agent is made from: the system release, the device model, the
+     * build and the WebView version. A saved agent is reused only while this text stays the same.
+     */
+    private fun describeUserAgentSource(): String {
+        return listOf(
+                Build.VERSION.RELEASE,
+                Build.MODEL,
+                Build.ID,
+                describeWebviewVersion()
+        ).joinToString("|")
+    }
+
+    /**
+     * Looks at package information only. The result is empty when no known WebView package is
+     * found, and the system fields then decide alone.
+     */
+    private fun describeWebviewVersion(): String {
+        // From API 26 the platform names the package that is in use.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val current = try {
+                WebView.getCurrentWebViewPackage()
+            } catch (_: Exception) {
+                null
+            }
+            if (current != null) {
+                return describePackage(current)
+            }
+        }
+
+        // Otherwise every installed provider counts. An update to one that is not in use only
+        // costs an extra read of the agent.
+        return WEBVIEW_PACKAGES
+                .mapNotNull { findPackage(it) }
+                .joinToString(",") { describePackage(it) }
+    }
+
+    private fun findPackage(packageName: String): PackageInfo? {
+        return try {
+            applicationContext.packageManager.getPackageInfo(packageName, 0)
+        } catch (_: Exception) {
+            // Not installed.
+            null
+        }
+    }
+
+    private fun describePackage(info: PackageInfo): String {
+        return "${info.packageName}:${info.versionName}"
     }
 
     @SuppressLint("HardwareIds", "MissingPermission")
@@ -134,14 +199,25 @@
     }
 
 
+    /**
+     * Builds a WebView only to read its agent, for versions that offer no other way.
+     */
     @MainThread
+    private fun getUserAgentFromNewWebview(): String {
+        val webView = WebView(applicationContext)
+        val userAgentString = webView.settings.userAgentString
+        webView.destroy()
+        return userAgentString ?: ""
+    }
+
     private fun getUserAgentFromWebview(): String {
         return try {
-
-            val webView = WebView(applicationContext)
-            val userAgentString = webView.settings.userAgentString
-            webView.destroy()
-            userAgentString ?: ""
+            // From API 17 the default agent is available without an instance and on any thread.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                WebSettings.getDefaultUserAgent(applicationContext).orEmpty()
+            } else {
+                getUserAgentFromNewWebview()
+            }
         } catch (e: Throwable) {
             // Any Throwable goes to handler and yields an empty agent.
             handler(e)
@@ -157,8 +233,14 @@
         return localStore.getString(KEY_USER_AGENT)
     }
 
-    private fun saveUserAgent(userAgent: String) {
+    private fun readUserAgentSource(): String {
+        return localStore.getString(KEY_USER_AGENT_SOURCE)
+    }
+
+    private fun saveUserAgent(userAgent: String, source: String) {
+        // The source goes last, so an interrupted save is seen as outdated and repeated.
         localStore.putString(KEY_USER_AGENT, userAgent)
+        localStore.putString(KEY_USER_AGENT_SOURCE, source)
     }
 
     private fun readDeviceId(): String {
@@ -174,5 +256,13 @@
 
         private const val KEY_DEVICE_ID = "key_device_id"
         private const val KEY_USER_AGENT = "key_user_agent"
+        private const val KEY_USER_AGENT_SOURCE = "key_user_agent_source"
+
+        // Packages that can provide the WebView on versions that do not name the current one.
+        private val WEBVIEW_PACKAGES = listOf(
+                "com.google.android.webview",
+                "com.android.webview",
+                "com.android.chrome"
+        )
     }
 }
